Asking for a notification sound right after the sounds are loaded can produce silence. Samples load in the background, and a play request that arrives before its sample is ready is dropped without a trace. It also makes us forget the sound that was already playing, so a following stop no longer ends it.

A request made while its sample is still loading should be heard once loading finishes, unless stop or release comes first. A play that starts nothing must leave the earlier sound stoppable. Sounds that are ready should still start at once.

The trouble sits in how `play` treats the result of `SoundPool.play`. Loading a sample is asynchronous: `SoundPool.load` hands back a sample id straight away and decodes the file later. The only check `play` makes on the sample is that its entry in `sArrSoundId` is above 0, and that is already true the moment the id is handed out. So the guard says the sound is available when it may not be, and the pool then answers 0, meaning no stream was started.

Nothing picks that up afterwards. The load-complete listener has an empty body, so when the sample does become ready nobody remembers that it was wanted. The listener is also registered only after the loop over the sounds has run, so a sample that finishes quickly could complete before anyone is listening. Giving the listener a body where it stands would leave that gap open, so it has to be registered ahead of the loop.

There is a second effect in the same line. The result goes into `sPlayingStreamId` whatever it is. Suppose stream 1 is running for the crash sound and someone calls `play(3)` while the fresh sample is still decoding. The pool returns 0, `sPlayingStreamId` goes from 1 to 0, and `stop` then fails its `sPlayingStreamId > 0` test and leaves the crash sound running. A request that started nothing has taken away the handle on one that did.

What I want is a small memory of unanswered requests, one flag per sound index, parallel to `sArrSoundId`. I call it `sArrWaiting`. When the pool returns 0 the flag for that index is set; when it returns a real stream the flag is cleared and only then is `sPlayingStreamId` overwritten. With the same example, `play(3)` now leaves `sPlayingStreamId` at 1 and sets slot 3, so `stop` ends stream 1 and also withdraws the request. Without the `stop`, the fresh sound starts when its sample completes, and its stream becomes the one `stop` acts on.

I considered a single pending index instead of an array. It would be slightly smaller, but two different sounds requested during loading would then collapse into the later one, and the earlier would still be lost. Per-slot flags avoid that. Two requests for the same sound before it is ready do merge into one playback, which seems right for a notification tone, since both would otherwise start at the same instant on top of each other.

I also considered tracking readiness explicitly and consulting that before calling the pool. The drawback is that completion arrives through a message queue: a sample may be decoded while its callback is still waiting for the thread to get back to its looper. A readiness flag would delay a sound that starts immediately today. Trying the pool first and recording a request only on 0 keeps the case that works exactly as prompt as it is now. It also covers a second `play(3)` that succeeds before the callback runs: the flag is cleared, so the callback does not start the sound once more.

The callback goes to a helper, `onSampleLoaded`, which finds the slot whose sample id matches and, if it is waiting, clears the flag and calls `play` when the status is 0. Any other status means the sample failed to load, so the request is simply forgotten and the result is silence, as it is today. If someone plays a failed sound later, the flag is set again, but each sample completes only once, so nothing ever acts on it and `release` or `stop` clears it.

Releasing and rebuilding the pool needs care. `release` should drop the flags, otherwise a request made against the old pool would sound from the new one. It should also zero `sPlayingStreamId`. That matters more now than before: a failed `play` no longer overwrites the value, so a stream id left over from a released pool could survive and be passed to the new one, where it might belong to something else. Similarly, a completion from the old pool may still be queued after a rebuild, and sample ids can repeat between pools, so the helper ignores any pool that is not the current `sSoundPool`.

Threading deserves a thought, because the listener now touches shared state. The platform delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. In the second case a completion could run while `load` is still filling the slots, fail to find its id and lose the request. Making `load`, `release`, `play`, `stop` and the helper synchronized on the class closes that. The lock is reentrant, so the helper calling `play` is fine, and since the callback is posted rather than run inside the pool call, I see no way for it to deadlock.

`stop` clears every waiting flag, not just the latest. Its existing rule, that only the most recent stream is stopped, concerns sounds already running and stays. For sounds that have not begun, having one start after the caller has asked for quiet would be surprising, whichever was requested last.

Callers do not have to change anything. `MainService` loads with the configured tone ids and releases, and both signatures stay compatible because `synchronized` is not part of the contract a caller compiles against. The volumes, priority, loop count and rate passed to the pool are also the same. The file's opening comment describes when `play` does nothing, so it should also say what happens to an early request.

A test would need a controllable pool, or a device with a slow enough sample. The cases worth pinning down are: a play before completion starts exactly once after a successful completion; the same with `stop` or `release` in between starts nothing; a non-zero status starts nothing; an early request for one sound leaves an already running one stoppable; and a late completion from a released pool does not trigger a request made against its successor.

@@ -2,7 +2,9 @@
  * Keeps one static SoundPool holding a chosen subset of four bundled notification sounds,
  * addressed by the SOUND_ID constants. load builds the pool once and records each sample's id by
  * sound index; play and stop act on that pool. release frees the pool so a later load can build it
- * again. Calling play before load, or after release, does nothing.
+ * again. Calling play before load, or after release, does nothing. Samples load in the background,
+ * so a play that comes before its sample is ready is remembered and started when loading ends,
+ * unless stop or release is called first.
  */
 package com.velsadex.slib.android;
 
@@ -39,6 +41,11 @@
      * play treats as unavailable.
      */
     private static int[] sArrSoundId = new int[NOTIFY_SOUNDS.length];
+    /**
+     * Slot i is true while a play of sound i has started no stream yet and is to be started when
+     * its sample finishes loading.
+     */
+    private static boolean[] sArrWaiting = new boolean[NOTIFY_SOUNDS.length];
     private static int sPlayingStreamId;
 
     public static void load(Context context) {
@@ -51,7 +58,7 @@
      * id}. A call made while a pool exists is ignored, so loading a new selection needs release
      * first.
      */
-    public static void load(Context context, int[] listSoundId) {
+    public static synchronized void load(Context context, int[] listSoundId) {
         if (sSoundPool == null) {
             List<Integer> list = new ArrayList<Integer>();
             if (listSoundId == null || listSoundId.length == 0) {
@@ -76,6 +83,13 @@
             } else {
                 sSoundPool = new SoundPool(list.size(), AudioManager.STREAM_NOTIFICATION, 0);
             }
+            // Registered before any sample is loaded, so that no completion is missed.
+            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             int count = 0;
             // count always equals i here, so each slot lines up with its sound index.
             for (int i = 0; i < NOTIFY_SOUNDS.length; i++) {
@@ -85,31 +99,56 @@
                     sArrSoundId[count++] = 0;
                 }
             }
-            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                }
-            });
         }
     }
 
-    public static void release() {
+    /**
+     * Runs once per sample when its loading ends; status 0 means success. Starts the sound if play
+     * asked for it in the meantime. A request for a sample that failed to load is dropped.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A released pool may still report late, and its sample ids can recur in the next pool.
+        if (pool != sSoundPool) {
+            return;
+        }
+        for (int i = 0; i < NOTIFY_SOUNDS.length; i++) {
+            if (sArrSoundId[i] == sampleId && sArrWaiting[i]) {
+                sArrWaiting[i] = false;
+                if (status == 0) {
+                    play(i);
+                }
+            }
+        }
+    }
+
+    public static synchronized void release() {
         if (sSoundPool != null) {
             sSoundPool.release();
             sSoundPool = null;
+            // Neither requests nor stream ids carry over to the next pool.
+            sArrWaiting = new boolean[NOTIFY_SOUNDS.length];
+            sPlayingStreamId = 0;
         }
     }
 
-    public static void play(int id) {
+    public static synchronized void play(int id) {
         if (id >= 0 && id < NOTIFY_SOUNDS.length &&
                 sArrSoundId[id] > 0 && sSoundPool != null) {
             // Plays the sound once at normal rate, left volume 0.1 and right volume 1, and
             // remembers the stream so stop can end it.
-            sPlayingStreamId = sSoundPool.play(sArrSoundId[id], 0.1f, 1f, 0, 0, 1);
+            int streamId = sSoundPool.play(sArrSoundId[id], 0.1f, 1f, 0, 0, 1);
+            // The pool returns 0 when nothing was started, as for a sample that is still loading.
+            // The previous stream then stays the one that stop ends.
+            sArrWaiting[id] = streamId == 0;
+            if (streamId > 0) {
+                sPlayingStreamId = streamId;
+            }
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        // Sounds still waiting for their sample must not start after this.
+        sArrWaiting = new boolean[NOTIFY_SOUNDS.length];
         // Only the most recent stream started by play is stopped.
         if (sSoundPool != null && sPlayingStreamId > 0) {
             sSoundPool.stop(sPlayingStreamId);
